The task-completion summary row repeats the same three-line styling sequence four times. It sets the percentage text colour, sets the tag colour, then sets the bar drawable: once each for zero, complete, in-progress and unparseable values. The expand/collapse state is also handled with two mirrored branches that differ only in which icon and background they pick.

This makes a colour change easy to apply to one text view and miss on the other. Please collapse the repetition so each state only says which colour and drawable it uses. Every row must look and behave exactly as it does now.

In convert, the progress handling parses the stripped percentage and then branches on the value. Each of the three branches runs the same three calls. tvProgress.setTextColor and tvProgressTag.setTextColor both receive context.getResources().getColor of one colour resource, and progressBar.setProgressDrawable receives ContextCompat.getDrawable of one drawable resource. The catch block resets the bar to 0 and then runs the same three calls with the grey colour and the orange bar drawable. So four copies of one idea differ only in two resource ids. The expanded check just below has the same shape. Both arms call setCompoundDrawablesWithIntrinsicBounds with zeros everywhere except the right slot, and both call setBackgroundResource. Only the ids change.

The risk is drift. Nothing forces the percentage and its tag to receive the same colour. Someone adjusting one branch can change one setTextColor and forget the other, and the mistake would only show on screen for that one state. The colour is also looked up twice per bind when one lookup would do.

I want a small private method that takes the two text views, the bar, a colour resource and a drawable resource. It resolves the colour once, applies it to both text views, and sets the drawable. Each branch then becomes a single call naming its pair of ids. The catch block keeps its own progressBar.setProgress(0) before the styling call, so the order of effects there stays as it is. For the expansion state, a local boolean feeding two conditional expressions says the same thing as the if/else in three lines. The comment above it still describes the result correctly and can stay.

I considered a lookup table keyed by state, or an enum of progress states holding the ids. That would move the exact comparisons progress == 0 and progress == 100 away from the explanatory comment that sits right above them. The comment stresses that 99.9 and values above 100 take the orange branch, and keeping the if/else chain keeps that rule readable where it is documented. A helper that only removes the repeated calls is the smallest change that fixes the duplication without touching the decision logic.

The helper uses context the same way the file already does, through context.getResources().getColor and ContextCompat.getDrawable. It needs no new import. Its parameters are plain ints, which matches how the file already passes R ids around. It is private, so the provider's public surface does not change: getItemViewType, getLayoutId, convert and onClick keep their signatures. TaskDoneDesAdapter only constructs the provider and registers it through addFullSpanNodeProvider, so nothing there is affected.

Behaviour has to stay identical in every case. Take "100%". Today parsing gives 100.0, the bar is set to 100, and the second branch colours both texts with friendscloud_3AC97C and sets friendscloud_bg_progress_3ac97c. Afterwards the same parse and setProgress happen, and the single call passes exactly those two ids, so both texts and the bar end up the same. Take "n/a%". Today parseDouble throws, the stack trace is printed, the bar goes to 0, both texts turn friendscloud_text_gay_light, and the bar gets friendscloud_bg_progress_ff9d0e. Afterwards the catch still prints, still sets 0, and then calls the helper with those same two ids. For "45.8%" the orange branch applies before and after, with friendscloud_FF9D0E and the ff9d0e drawable.

For expansion, an expanded item today gets friendscloud_fold_up in the right compound slot and friendscloud_corner_top_shaper as background. A collapsed one gets friendscloud_fold_down and friendscloud_big_corner_shaper. The conditional expressions pick the same ids from item.isExpanded(), read once just as the if condition read it once.

A test around convert should bind items with progress "0%", "100%", "45.8%", "99.9%" and something unparseable. It should assert that tvProgress and tvProgressTag always end up with the same text colour, that the bar drawable matches the expected resource for each case, and that the unparseable case leaves the bar at 0. A second pair of bindings should cover an expanded and a collapsed item, checking the right compound drawable and the background resource of llMainItem.

@@ -59,34 +59,22 @@
             // the green ones. Anything else, including 99.9 or values above 100, takes the orange
             // branch.
             if (progress == 0){
-                tvProgress.setTextColor(context.getResources().getColor(R.color.friendscloud_text_gay_light));
-                tvProgressTag.setTextColor(context.getResources().getColor(R.color.friendscloud_text_gay_light));
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.friendscloud_bg_progress_ff9d0e));
+                applyProgressStyle(tvProgress, tvProgressTag, progressBar, R.color.friendscloud_text_gay_light, R.drawable.friendscloud_bg_progress_ff9d0e);
             }else if (progress == 100){
-                tvProgress.setTextColor(context.getResources().getColor(R.color.friendscloud_3AC97C));
-                tvProgressTag.setTextColor(context.getResources().getColor(R.color.friendscloud_3AC97C));
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.friendscloud_bg_progress_3ac97c));
+                applyProgressStyle(tvProgress, tvProgressTag, progressBar, R.color.friendscloud_3AC97C, R.drawable.friendscloud_bg_progress_3ac97c);
             }else {
-                tvProgress.setTextColor(context.getResources().getColor(R.color.friendscloud_FF9D0E));
-                tvProgressTag.setTextColor(context.getResources().getColor(R.color.friendscloud_FF9D0E));
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.friendscloud_bg_progress_ff9d0e));
+                applyProgressStyle(tvProgress, tvProgressTag, progressBar, R.color.friendscloud_FF9D0E, R.drawable.friendscloud_bg_progress_ff9d0e);
             }
         } catch (Exception e) {
             e.printStackTrace();
             progressBar.setProgress(0);
-            tvProgress.setTextColor(context.getResources().getColor(R.color.friendscloud_text_gay_light));
-            tvProgressTag.setTextColor(context.getResources().getColor(R.color.friendscloud_text_gay_light));
-            progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.friendscloud_bg_progress_ff9d0e));
+            applyProgressStyle(tvProgress, tvProgressTag, progressBar, R.color.friendscloud_text_gay_light, R.drawable.friendscloud_bg_progress_ff9d0e);
         }
         // Expanded rows use a fold-up icon and a background rounded only at the top, so the
         // sub-rows below continue the card. Collapsed rows are fully rounded.
-        if (item.isExpanded()) {
-            tvRange.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.friendscloud_fold_up, 0);
-            llMainItem.setBackgroundResource(R.drawable.friendscloud_corner_top_shaper);
-        } else {
-            tvRange.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.friendscloud_fold_down, 0);
-            llMainItem.setBackgroundResource(R.drawable.friendscloud_big_corner_shaper);
-        }
+        boolean expanded = item.isExpanded();
+        tvRange.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.mipmap.friendscloud_fold_up : R.mipmap.friendscloud_fold_down, 0);
+        llMainItem.setBackgroundResource(expanded ? R.drawable.friendscloud_corner_top_shaper : R.drawable.friendscloud_big_corner_shaper);
 
         // Status 0 hides the arrow and the progress; any other status shows them.
         if (item.getStatus() == 0) {
@@ -113,6 +101,17 @@
     }
 
     /**
+     * Gives the percentage and its tag the same text colour and sets the bar's drawable.
+     */
+    private void applyProgressStyle(TextView tvProgress, TextView tvProgressTag, ProgressBar progressBar,
+                                    int colorRes, int drawableRes) {
+        int color = context.getResources().getColor(colorRes);
+        tvProgress.setTextColor(color);
+        tvProgressTag.setTextColor(color);
+        progressBar.setProgressDrawable(ContextCompat.getDrawable(context, drawableRes));
+    }
+
+    /**
      * Left empty: clicks on this row are handled by the listener set on llMainItem in convert.
      */
     @Override
